When the terminal setting fails its completeness check, the caller only learns that something required is missing, not what. With seven required values and a check that stops at the first empty one, finding which merchant or terminal parameter was never set means adding temporary logging or stepping through in a debugger. The check should record in the log every required value that is missing, and also flag required values that hold only spaces, since those pass today. Callers should also be able to ask for the list of missing names. The check's true/false result must stay exactly as it is.

Today checkTerminalSettingIsValid is a single expression: seven isNullStr calls joined with ||. It covers merchantId_9F16, terminalId_9F1C, merchantName, terminalType_9F35, exTerminalCap_9F40, countryCode_9F1A and transCurrencyCode_5F2A, in that order. The comment inside the method already admits the weakness. Evaluation stops at the first missing value, so the boolean says nothing about which field is absent. The method writes no log and keeps no state, so after a true result the only clue is the object's toString output, which has to be read field by field.

In this program the check guards the hand-off to the EMV parameter object. The transaction process tests checkTerminalSettingIsValid and only then copies the terminal id, merchant id, merchant name and the rest into its parameters. One caller builds a TerminalSetting and sets the country code "566" directly, and it probably sets the other values the same way, one setter at a time. If it forgets one, the result is a transaction that does not start, with no hint why. That makes this a diagnostics gap in the file's own job. Reporting which terminal parameters are incomplete is exactly what this class is for.

There is a second, quieter problem, described by the comment in isNullStr. TextUtils.isEmpty treats null and "" as missing, but a string of spaces counts as present. A merchantName of "   " therefore passes the check and goes on as if it were real. I am not going to change that rule. It would change the boolean, and the task is to observe, not to tighten. A warning in the log costs nothing and points straight at the value.

My approach is to keep the rule in one place and make it enumerable. A private static String array, REQUIRED_FIELD_NAMES, holds the seven names in the order the check tests them. A private requiredFieldValues method returns the current values of those seven fields in the same order. A new public getMissingRequiredFields builds an ArrayList of the names whose value isNullStr reports as missing. checkTerminalSettingIsValid then calls it, logs a single Log.w line with the list when the list is not empty, walks the same two arrays to warn about whitespace-only values, and returns !missing.isEmpty().

I weighed two other shapes the code suggests. One is to turn the || chain into a run of separate if blocks, each logging its own name. That keeps seven copies of the field list inside one method and gives callers nothing they can reuse. The other is to give isNullStr a name parameter and log from inside it. That hides a side effect in a helper whose comment describes it as a pure test, and it spreads the output over several log lines. A single list kept in one place, with the same order as the original check, is easier to keep right when a required field is added later. The comment on REQUIRED_FIELD_NAMES says the names must stay aligned with requiredFieldValues, since that pairing by index is the one fragile part.

The return value has to be unchanged in every case, so it is worth checking the logic. The old expression is true exactly when at least one of the seven isNullStr calls is true. The new result is true exactly when the list of names with isNullStr true is not empty. Those are the same condition over the same seven values with the same test. Dropping the short circuit does not matter for correctness. isNullStr and the getters have no side effects, and seven isEmpty calls cost nothing. The whitespace loop only logs and never changes the list or the result.

Take the example the method comment already gives: an instance with only MCC_9F15 and terminalCap_9F33 filled in. Under the present lines the check returns true and nothing is written anywhere. Under the new lines it still returns true, and the log receives one warning under the tag "TerminalSetting": "Terminal setting incomplete, missing required fields: [merchantId_9F16, terminalId_9F1C, merchantName, terminalType_9F35, exTerminalCap_9F40, countryCode_9F1A, transCurrencyCode_5F2A]". The list prints that way because of ArrayList's own toString.

A second example: all seven required values are set, but merchantName is "   ". The present check returns false, so the setting counts as complete, with no output. The new check also returns false, since the missing list is empty and so the first warning is skipped. The whitespace loop then finds that merchantName is not empty by isNullStr but trims to length zero, and logs "Required field merchantName contains only whitespace". The trim().length() == 0 test is safe from null because isNullStr has already rejected null at that index. A value that is simply "" is never reported twice, because isNullStr counts it as missing and the loop skips it.

Several comments become false and have to be mended. The comment inside checkTerminalSettingIsValid that says evaluation stops at the first missing value is no longer true. It will say instead that every required value is examined so the warning can name each one, and that whitespace-only values are logged but still pass. The part about MCC 9F15, 9F33, the exponent and the reference currency fields not being tested stays, because they are still absent from the list. The class header will say that the check logs the missing names and that getMissingRequiredFields returns them. The isNullStr comment gains a note that such blank required values are logged by the check. The constructor comment stays accurate.

This adds one public method and new log output, and nothing else a caller can see. No getter, setter or toString changes, so every line in the transaction process still compiles and receives the same values. The new imports are android.util.Log, which fits the android.text.TextUtils dependency the class already has, plus java.util.ArrayList and java.util.List. getMissingRequiredFields returns a fresh list on each call, so a caller that changes it affects nothing inside the object. It is public on purpose: a screen or a caller's own error message can show which parameter is missing without scraping the log.

One practical note: on a plain JVM unit test, Log.w needs the same Android stubbing that TextUtils.isEmpty already needs, so existing tests are no worse off. A test should pin down four things. getMissingRequiredFields returns all seven names, in check order, on a fresh instance. It returns an empty list once all seven are set to non-empty strings. It leaves out a field holding only spaces. And checkTerminalSettingIsValid returns true in exactly the cases where that list is not empty, including when the optional fields are the only ones set.

@@ -2,7 +2,9 @@
  * Holds the terminal and merchant parameters for an EMV transaction as strings, most of them
  * labelled in a field comment with the tag they correspond to. Callers fill it through the setters
  * and then call checkTerminalSettingIsValid, which reports whether any of seven required values is
- * null or empty. The remaining fields are optional and are not looked at by that check. No format
+ * null or empty, logging the name of each one that is missing and of each one that holds only
+ * whitespace; getMissingRequiredFields returns the missing names in check order. The remaining
+ * fields are optional and are not looked at by that check. No format
  * or length checks are done anywhere in the class, so each value is handed on exactly as it was
  * set. toString prints every field on its own line for logging.
  */
@@ -10,8 +12,28 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalSetting {
+
+    private static final String TAG = "TerminalSetting";
+
+    /**
+     * Names of the values checkTerminalSettingIsValid requires, in the order it tests them. Must
+     * stay aligned index by index with requiredFieldValues.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "merchantId_9F16",
+            "terminalId_9F1C",
+            "merchantName",
+            "terminalType_9F35",
+            "exTerminalCap_9F40",
+            "countryCode_9F1A",
+            "transCurrencyCode_5F2A"
+    };
 
     //tag.9F15
     private String MCC_9F15;
@@ -60,28 +82,60 @@
     public TerminalSetting(Context context) {
     }
 
-    // Returns true when any required field is missing.
+    // Returns true when any required field is missing, and logs which ones are.
     public boolean checkTerminalSettingIsValid() {
-        // Evaluation stops at the first missing value, so the boolean does not say which field is
-        // absent. MCC 9F15, terminal capabilities 9F33, the currency exponent, both reference
-        // currency fields and the nullable fields are not part of this test. For example, an
-        // instance with only 9F15 and 9F33 filled in still reports true.
-        return isNullStr(merchantId_9F16)
-                || isNullStr(terminalId_9F1C)
-                || isNullStr(merchantName)
-                || isNullStr(terminalType_9F35)
-                || isNullStr(exTerminalCap_9F40)
-                || isNullStr(countryCode_9F1A)
-                || isNullStr(transCurrencyCode_5F2A);
+        // Every required value is examined so the warning can name each missing field; the result
+        // is true as soon as one of them is missing. Required values holding only whitespace still
+        // pass, but are logged. MCC 9F15, terminal capabilities 9F33, the currency exponent, both
+        // reference currency fields and the nullable fields are not part of this test. For
+        // example, an instance with only 9F15 and 9F33 filled in still reports true.
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Terminal setting incomplete, missing required fields: " + missing);
+        }
+        String[] values = requiredFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isNullStr(values[i]) && values[i].trim().length() == 0) {
+                Log.w(TAG, "Required field " + REQUIRED_FIELD_NAMES[i] + " contains only whitespace");
+            }
+        }
+        return !missing.isEmpty();
     }
 
     private boolean isNullStr(String str) {
         // TextUtils.isEmpty treats both null and the empty string as missing, but a string made
-        // only of spaces counts as present.
+        // only of spaces counts as present; checkTerminalSettingIsValid logs such required values.
         if (TextUtils.isEmpty(str)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the required fields that are null or empty, in the order
+     * checkTerminalSettingIsValid tests them. The list is empty when every required value is set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = requiredFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isNullStr(values[i])) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private String[] requiredFieldValues() {
+        return new String[]{
+                merchantId_9F16,
+                terminalId_9F1C,
+                merchantName,
+                terminalType_9F35,
+                exTerminalCap_9F40,
+                countryCode_9F1A,
+                transCurrencyCode_5F2A
+        };
     }
 
     /**
